When a font load finishes with a result that is not cacheable, the cache callback always evicts whatever is stored for that request. That is right for the normal load path. It is wrong for refresh or prefetch style loads, where a transient uncacheable result should not throw away a good entry that is already cached. Callers need a way to ask that an uncacheable result leave the existing entry in place. Existing callers must keep today's evicting behaviour unless they opt in, and the label branch must not change.

Today the callback handles two cases by index. Case 0 takes the holder's lock and then branches on result.isCacheable(). If the result is cacheable, it puts it into the LruStore under the request. If it is not, it removes the request's entry. The eviction is unconditional. The callback cannot tell "there is nothing useful to keep" apart from "this attempt was uncacheable, but the earlier answer is still good". For a refresh of a font that already loaded, a single uncacheable outcome wipes the good cached result, and the next lookup has to load again.

The gap is in the case 0 branch, so the fix belongs there too. The callback object is already the unit that carries per-request context: first holds the holder, second holds the request. A per-instance choice about eviction fits that pattern. The alternative the code suggests is a new case index for a keep-on-failure variant. I reject it because every index other than 0 already falls into the default label branch. Some caller might build the label callback with index 1 or any other number, and claiming one of those numbers would silently turn a label callback into a cache writer. A separate boolean on the instance avoids that collision completely.

So I give the class a public final boolean, keepOnUncacheable, next to caseIndex, first and second, and a four-argument constructor that sets all of them. The existing three-argument constructor stays and delegates with false. FontProvider builds the callback as new FontLoadFunction(holder, request, 0), so it keeps compiling and keeps evicting exactly as today. Only callers who pass true get the new behaviour.

Inside case 0 the plain else becomes else if (!this.keepOnUncacheable), and it still removes the request. When the flag is set and the result is uncacheable, neither branch runs. The code still falls through to return Unit.INSTANCE inside the synchronized block, so the return value and the locking are unchanged. I keep the LruStore cast inside each branch rather than hoisting it. That way the order in which a mistyped holder or a null result surfaces stays the same for the existing paths. In the new keep path the store is simply never touched, so holder.secondary is not even cast.

Two examples, with a cache that already holds an entry R1 for request Q. Today, with case 0 and an uncacheable result R2 for Q, store.remove(Q) runs and the cache no longer holds Q. Under the new lines, a callback built with three arguments or with false behaves the same: remove(Q) runs. A callback built with true leaves R1 cached under Q and returns Unit.INSTANCE. A cacheable result R3 for Q gives put(Q, R3) in every configuration, because the flag is only read on the uncacheable side.

The default branch reads label and action from first and second and ignores the new field. A label callback built through the four-argument constructor behaves exactly like one built through three. I document this in the class header and in the field comment so nobody expects the flag to mean anything there.

Several comments need mending because they now say less than the truth. The header says case 0 "drops it otherwise", which becomes conditional. The note at the top of invoke about the casts and the branch selection should also mention that the flag only affects case 0. I also put a short comment at the else-if explaining that the keep path leaves the cache untouched, so a reader does not mistake the missing else for an oversight.

One thing still has to be checked. If a caller passes true when the cache holds nothing for the request, the uncacheable result is simply not stored, which matches what removal would have done for an empty slot. Whether the LruStore treats removing a missing key as harmless does not matter on the keep path, because remove is skipped there. The lock is still taken on the same LockObject that the provider's own load path probably also uses, so the keep path cannot interleave with those reads and writes either.

A test should pin four things. First, the three-argument constructor still evicts on an uncacheable result. Second, the four-argument constructor with false evicts too. Third, with true, a pre-existing entry survives an uncacheable result and is replaced by a cacheable one. Fourth, the label branch sets the same PRIMARY action whichever constructor built the callback.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-argument callback picked by caseIndex. Case 0 writes a font result into the cache
- * under its lock: it stores the result when it is cacheable and drops it otherwise. Any other
- * index labels a property receiver and sets its primary action from the stored function. The
- * meaning of first and second depends on the case.
+ * under its lock: it stores the result when it is cacheable and, unless keepOnUncacheable is set,
+ * drops it otherwise; with the flag set an uncacheable result leaves any cached entry in place.
+ * Any other index labels a property receiver and sets its primary action from the stored function,
+ * and ignores the flag. The meaning of first and second depends on the case.
  */
 package app.font;
 
@@ -28,18 +29,26 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    // Only read by case 0: when true, an uncacheable result keeps whatever the cache already
+    // holds for the request instead of evicting it.
+    public final boolean keepOnUncacheable;
 
     public FontLoadFunction(Object first, Object second, int caseIndex) {
+        this(first, second, caseIndex, false);
+    }
+
+    public FontLoadFunction(Object first, Object second, int caseIndex, boolean keepOnUncacheable) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.keepOnUncacheable = keepOnUncacheable;
     }
 
     @Override
     public final Object invoke(Object argument) {
         // Only 0 selects the cache branch, and every other value falls to the default. The casts
         // below throw ClassCastException when first, second or the argument do not fit the chosen
-        // branch.
+        // branch. keepOnUncacheable only changes what case 0 does with an uncacheable result.
         switch (this.caseIndex) {
             case 0:
             {
@@ -52,10 +61,11 @@
                     if (result.isCacheable()) {
                         LruStore store = (LruStore) holder.secondary;
                         store.put(request, result);
-                    } else {
+                    } else if (!this.keepOnUncacheable) {
                         LruStore store = (LruStore) holder.secondary;
                         store.remove(request);
                     }
+                    // With keepOnUncacheable set, an uncacheable result leaves the cache untouched.
                     return Unit.INSTANCE;
                 }
             }
